The bottom sheet padding listener can end up registered twice for global layouts. The map details fragment passes its root to the attach callback by hand right after creating the listener, and when the real window attach follows, the callback adds the layout listener again. Each layout pass then does the work twice. Cancelling or detaching takes away only one registration, so the other stays with the window and keeps the fragment reachable. However often the attach callback runs, there should be at most one registration, and a single cancel or detach should clear it. Calling the callback by hand must keep working.

The attach callback takes the current observer from the view it is given and, unless the listener is cancelled, calls addOnGlobalLayoutListener unconditionally. ViewTreeObserver keeps its global layout listeners in a plain list and does not reject duplicates, so two calls mean two entries. The removal helper calls removeOnGlobalLayoutListener once, and that drops a single entry. Adding is therefore cumulative while removing is not.

Two calls are a realistic case. MapDetailsFragment creates the listener with binding.root and immediately calls onViewAttachedToWindow(binding.root) itself. If that happens while the view is being set up, the root is probably not in a window yet, so the first entry goes onto the view's temporary observer. When the view joins a window, the framework merges that observer's listeners into the window's observer and kills the temporary one. If this object is also installed as an attach state listener, which is probably so given that the class implements the interface and the header speaks of both listeners, the callback then fires again and adds a second entry. Where that installation happens still has to be checked.

Take that sequence with the present lines. The hand call leaves one entry on the temporary observer, the merge carries it to the window's observer, and the attach callback makes it two. Each layout now recomputes the peek height and the padding twice, which is wasteful but gives the same numbers. If cancel comes while the view is attached, the helper removes one and one remains. The cancelled flag makes a later attach add nothing, but it does not clear what is already there, so the window's observer keeps a reference to this object and, through it, to the fragment. A detach without a cancel likewise goes from two to one.

I want the class to know which observer holds its registration, if any. The stored treeObserver cannot say that today: it is filled at construction, before anything has been added, and it is refreshed on every attach, even after cancel. I replace it with a nullable layoutObserver that is set only when the listener is added and goes back to null when it is removed. The attach callback first removes any existing registration and then adds one to the current observer.

With the new lines the same sequence goes like this. The hand call finds null, adds one entry and remembers the temporary observer. At the real attach, the remembered observer is dead, so the helper falls back to the view's current observer, which received the entry in the merge, and removes it there; the callback then adds one, and the count is one. Cancel brings it to zero. A plain detach does the same, and in a cancel after that the helper finds null and returns at once.

A simple boolean that skips the second add would also cover this sequence, because the merge has already moved the entry. I prefer remove and add, since it also holds if the view turns up under another observer while the old one is still alive: a boolean would leave the registration on the old observer, whereas here it moves. Dropping the hand call in the fragment is the other option, but it would leave the callback just as fragile for any other caller, and it would break the layout updates if the fragment's call turns out to be the only one.

The dead observer check has to stay, because removing on a dead ViewTreeObserver throws IllegalStateException. I clear the field before the removal so that the state is settled whichever observer is used. One small side effect is that a repeated attach puts this listener at the end of the observer's list; I do not expect anything to depend on that order. The header and the field comment also have to describe the single registration.

A test should call the attach callback by hand on an unattached view, attach the view with the listener installed, trigger one global layout and expect one recomputation. It should then check that one cancel, and separately one detach, leaves no registration behind, that attaching again after a detach restores exactly one, and that an attach after cancel adds none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bottom sheet's peek height and the map view's bottom padding equal, recomputing both
  * on each global layout of the root view. The global layout listener is added when the view is
- * attached to a window and removed when it is detached. After cancel, both listeners are removed
+ * attached to a window and removed when it is detached. The attach callback may also be called by
+ * hand before the window attach: however often it runs, the layout listener is registered at most
+ * once, so one detach or cancel is enough to clear it. After cancel, both listeners are removed
  * and the flag stops any later attach from adding the layout listener again.
  */
 package com.zendeno.map.ui.details
@@ -21,17 +23,18 @@
 
     var isCancelled: Boolean = false
     /**
-     * Refreshed on each attach, because an observer taken earlier can become dead.
+     * The observer the layout listener was last added to, or null while it is not registered.
      */
-    private var treeObserver = view.viewTreeObserver
+    private var layoutObserver: ViewTreeObserver? = null
 
     private fun removeLayoutListener() {
-        // Adding or removing on a dead ViewTreeObserver throws IllegalStateException, so the
-        // view's current observer is fetched before removing.
-        if (!treeObserver.isAlive) {
-            treeObserver = view.viewTreeObserver
-        }
-        treeObserver.removeOnGlobalLayoutListener(this)
+        val addedTo = layoutObserver ?: return
+        layoutObserver = null
+        // Adding or removing on a dead ViewTreeObserver throws IllegalStateException. An observer
+        // taken before the view was in a window dies when it is merged into the window's one, and
+        // its listeners move along, so the view's current observer is the one to remove from.
+        val observer = if (addedTo.isAlive) addedTo else view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
     }
 
     override fun cancel() {
@@ -56,10 +59,14 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        treeObserver = v.viewTreeObserver
-        // After cancel, an attach only refreshes the stored observer and adds nothing.
+        // After cancel, an attach adds nothing.
         if (!isCancelled) {
-            treeObserver.addOnGlobalLayoutListener(this)
+            // An observer accepts the same listener twice but removes only one entry at a time,
+            // so an earlier registration is dropped before the listener is added again.
+            removeLayoutListener()
+            val observer = v.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            layoutObserver = observer
         }
     }
 
